Rich-text labels have no way to show a literal less-than sign. Any '<' starts a tag, so a label like "x < 5" cannot be written. There is also no convenient way to write the symbols that chart labels often need, such as degrees, plus-minus, micro, multiplication or Greek letters. The parser should accept HTML-style character entities in text and in image file names. That covers named ones such as &lt;, &amp; and &deg;, and numeric ones such as &#60; and &#x3C;. Unrecognised entities and stray ampersands, as in "R&D", must stay exactly as written.

Today rule1 takes any token that does not begin with '<' and wraps it unchanged in a PlainText. So every character a label can display has to be typed literally. The one character that can never be typed is '<' itself, because it starts a tag. A label such as "a < b" either fails to parse or is misread as a tag, depending on how the tokenizer treats a stray '<'; it probably treats it as the start of a tag token. HTML solved this long ago with character entities. People writing these label strings will expect &lt; and &amp; to work, since the markup otherwise looks like HTML: <b>, <i>, <br>, <font size=...>, <img src=...>.

A second reason is symbols. Chart titles and axis labels routinely want °, ±, µ, ×, ² and Greek letters. Writing them literally depends on the source encoding of whatever file holds the string, and on the editor of the person maintaining it. An ASCII spelling like &deg; or &#176; avoids both problems.

The right place to decode is after tokenizing, inside rule1, just before the PlainText is built. Decoding there means a decoded '<' can never be taken for markup. The decision that the token is text has already been made when token0.charAt(0) != '<' is checked. Decoding the whole input string before handing it to HTMLStyleTokenizer would be wrong for exactly this reason: &lt;b&gt; would turn into a real <b> tag. So the tokenizer stays untouched. Whatever it does with whitespace or with '&' (most likely nothing special) happens before entities are expanded, so an &nbsp; becomes a real non-breaking space the tokenizer never saw.

The other place literal text reaches the output is the src attribute of <img>. That value is read from the raw token, so the file name keeps its case, and then passed to load. A file name containing an ampersand written the HTML way, as &amp;, should reach load decoded. I apply the same decoding to arg.substring(4) there. Font attributes do not need it: sizes are digits and colour names come from the fixed list in lookup, and none of them can contain an ampersand. The tag names compared in rule2 are also left alone.

Decoding is one pass over the string. I find an '&', then the next ';' after it, and look up the name between them. A recognised name is replaced and scanning resumes after the semicolon. Otherwise the ampersand is kept and scanning resumes at the very next character, not after the semicolon. That matters for text like "a & b&lt;". The first ampersand's candidate name is " b&lt", which is not an entity. Skipping to the semicolon would swallow the real &lt; that follows. With the resume-after-ampersand rule the result is "a & b<". If there is no semicolon left, the rest of the string is copied as it is.

Being one pass also gives the HTML behaviour for escaped escapes. "&amp;lt;" decodes to "&lt;" and stops there, because scanning continues after the semicolon of &amp; and the produced text is never scanned again. Someone who wants to show the literal text "&lt;" therefore has a way to write it.

Named entities live in a static Hashtable filled by a small define helper. Hashtable fits the file's existing use of raw Vector. The lookup is case sensitive, as in HTML, because &Delta; and &delta; are different letters. The set covers the markup characters (amp, lt, gt, quot, apos, nbsp), the Latin-1 symbols most useful in charts (deg, plusmn, micro, middot, times, divide, sup2, sup3, the fractions, currency signs, copy, reg, sect) and a handful of common others (trade, euro, dashes, hellip, bull, arrows, le, ge, ne, asymp, infin, minus, permil). It also includes the Greek letters that turn up in scientific labels. I am not trying to reproduce the full HTML table. Numeric references cover everything else.

Numeric references take two forms: "#" followed by decimal digits, or "#x" or "#X" followed by hex digits. I check the first character with Character.digit before calling Integer.parseInt. Without that check a sign would be accepted, since parseInt happily takes "+5" or "-5", and "&#-5;" is not a character reference. An empty number is rejected too: "&#x;" by the same check, and "&#;" because a bare "#" is too short to be read as numeric and is not in the table. Overflow makes parseInt throw NumberFormatException, which I catch and treat as "not an entity", so the text stays literal. I do not turn it into an IllegalArgumentException the way bad font sizes are handled. A malformed entity in a label should not make the whole label fail to render. Leaving it visible is how browsers behave, too.

Code points are limited to what fits in one char. Zero and the surrogate range 0xD800 to 0xDFFF are refused, because a lone surrogate would make a broken string that font rendering handles unpredictably. Supplementary characters could be produced as surrogate pairs, but the labels this parser serves are unlikely to need them. Refusing them keeps the conversion a simple cast to char.

Compatibility is the main edge case. Existing callers pass titles, scale labels and data point labels with a null component. For them nothing changes unless the text contains an ampersand followed later by a semicolon, with a recognised name in between. Strings like "R&D", "Q&A" or "profit & loss" come out unchanged: either there is no semicolon, or the candidate name is not in the table. Only text that spells an entity exactly, like "&lt;", now displays as the character rather than the letters. That is the point of the change and needs stating in the task. The test strings of the form "<font color=blue size=20>Rich</font>" contain no ampersand, so they build the same ColorBlock and FontBlock structure as before.

Two examples make the difference concrete. With the input "x &lt; 5&deg;C", the parser today produces a single PlainText whose text is literally "x &lt; 5&deg;C". After the change it produces PlainText("x < 5°C"), where the degree sign is the character at code 0xB0. With "<b>&#x3B1;&#946;</b>", today rule2 pairs <b> with </b> and wraps a PlainText("&#x3B1;&#946;") in a bold FontBlock. Afterwards the same FontBlock wraps PlainText("αβ"), from codes 0x3B1 and 946.

The comment in rule1 that the tokenizer never yields an empty token is still true. The decoded string is also never empty, because every entity expands to exactly one character. The rule1 javadoc and the parse javadoc gain a sentence each describing the decoding, so readers of the public entry point learn that entities are supported.

Tests should pin down the following. Each markup entity (lt, gt, amp, quot) decodes. Decimal and hex references give the same character, and upper-case X is accepted. "&amp;lt;" gives "&lt;". "R&D" and "a & b" survive untouched. "a & b&lt;" gives "a & b<". Unknown names like "&foo;" stay literal, and so do malformed references like "&#;", "&#x;", "&#-5;" and "&#99999999999;". An entity inside a tag's content is decoded while the tag still applies. A decoded "&lt;b&gt;" produces plain text "<b>" and not a bold block. For images, a src of "a&amp;b.gif" should reach the loader as "a&b.gif".

@@ -7,14 +7,83 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class HTMLStyleParser {
+  /**
+   * Named character entities recognised in text, keyed by the name without the ampersand or the
+   * semicolon. Names are case sensitive, as in HTML, so Delta and delta are different letters.
+   */
+  private static final Hashtable entities = new Hashtable();
+  static {
+    define("amp",'&');
+    define("lt",'<');
+    define("gt",'>');
+    define("quot",'"');
+    define("apos",'\'');
+    define("nbsp",'\u00a0');
+    define("copy",'\u00a9');
+    define("reg",'\u00ae');
+    define("trade",'\u2122');
+    define("sect",'\u00a7');
+    define("cent",'\u00a2');
+    define("pound",'\u00a3');
+    define("yen",'\u00a5');
+    define("euro",'\u20ac');
+    define("deg",'\u00b0');
+    define("plusmn",'\u00b1');
+    define("sup2",'\u00b2');
+    define("sup3",'\u00b3');
+    define("micro",'\u00b5');
+    define("middot",'\u00b7');
+    define("frac14",'\u00bc');
+    define("frac12",'\u00bd');
+    define("frac34",'\u00be');
+    define("times",'\u00d7');
+    define("divide",'\u00f7');
+    define("ndash",'\u2013');
+    define("mdash",'\u2014');
+    define("bull",'\u2022');
+    define("hellip",'\u2026');
+    define("permil",'\u2030');
+    define("larr",'\u2190');
+    define("uarr",'\u2191');
+    define("rarr",'\u2192');
+    define("darr",'\u2193');
+    define("minus",'\u2212');
+    define("infin",'\u221e');
+    define("asymp",'\u2248');
+    define("ne",'\u2260');
+    define("le",'\u2264');
+    define("ge",'\u2265');
+    define("Delta",'\u0394');
+    define("Sigma",'\u03a3');
+    define("Omega",'\u03a9');
+    define("alpha",'\u03b1');
+    define("beta",'\u03b2');
+    define("gamma",'\u03b3');
+    define("delta",'\u03b4');
+    define("epsilon",'\u03b5');
+    define("theta",'\u03b8');
+    define("lambda",'\u03bb');
+    define("mu",'\u03bc');
+    define("pi",'\u03c0');
+    define("rho",'\u03c1');
+    define("sigma",'\u03c3');
+    define("tau",'\u03c4');
+    define("phi",'\u03c6');
+    define("chi",'\u03c7');
+    define("psi",'\u03c8');
+    define("omega",'\u03c9');
+  }
   public HTMLStyleParser() {}
   /**
    * The component is used to load images and is repainted as they arrive. An empty string produces
-   * no tokens and so yields empty plain text.
+   * no tokens and so yields empty plain text. Text between tags and image src values may contain
+   * character entities, named like &lt; or numeric like &#60; and &#x3C;, which are replaced by the
+   * characters they stand for; anything else after an ampersand is kept as written.
    */
   public static TextBlock parse(String string,Component component) {
     Vector tokens = new Vector();
@@ -105,12 +174,14 @@
   }
   /**
    * Returns start unchanged when the token is a tag, which tells parse1 to try rule2 instead.
+   * Entities in a text token are decoded only after it is known to be text, so a decoded
+   * less-than sign is shown and never read as the start of a tag.
    */
   private static int rule1(Vector tokens,int start,Vector results) {
     String token0 = (String) tokens.elementAt(start);
     // The tokenizer never yields an empty token, so charAt(0) is always in range.
     if (token0.charAt(0) != '<') {
-      results.addElement(new PlainText(token0));
+      results.addElement(new PlainText(decodeEntities(token0)));
       return start+1;
     }
     return start;
@@ -135,7 +206,8 @@
 	String arg = (String) argVector.elementAt(i);
         // The first src attribute found settles the tag, which is then consumed.
         if (arg.substring(0,4).toLowerCase().equals("src=")) {
-	  Image image = load(arg.substring(4),component);
+	  // Entities in the file name are decoded, so &amp; reaches the loader as a plain ampersand.
+	  Image image = load(decodeEntities(arg.substring(4)),component);
 	  if (image != null) {
 	    // Each image gets its own observer, which repaints the component as image data arrives.
 	    ImageObserver observer = new RedrawObserver(component);
@@ -228,6 +300,38 @@
     return block;
   }
   /**
+   * Returns the text an entity name stands for, or null when the name is not recognised. The name
+   * excludes the ampersand and the semicolon. A name such as #60 or #x3C gives the character with
+   * that decimal or hexadecimal code, as long as it is a single character other than the null
+   * character or a lone surrogate.
+   */
+  private static String entity(String name) {
+    if (name.length() > 1 && name.charAt(0) == '#') {
+      int radix = 10;
+      String digits = name.substring(1);
+      if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+        radix = 16;
+        digits = digits.substring(1);
+      }
+      // A sign or an empty number is not a character reference.
+      if (digits.length() == 0 || Character.digit(digits.charAt(0),radix) < 0)
+        return null;
+      int code;
+      try {
+        code = Integer.parseInt(digits,radix);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (code == 0 || code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF))
+        return null;
+      return String.valueOf((char) code);
+    }
+    return (String) entities.get(name);
+  }
+  private static void define(String name,char c) {
+    entities.put(name,String.valueOf(c));
+  }
+  /**
    * Names match case-insensitively. Any other name returns null, which the font tag treats as an
    * error.
    */
@@ -271,6 +375,38 @@
       args.addElement(tokenizer.nextToken());
     return args;
   }
+  /**
+   * Replaces each recognised entity, written as an ampersand, a name and a semicolon, by the text
+   * it stands for. Decoding is a single pass, so &amp;lt; gives the four characters &lt; and not a
+   * less-than sign. An ampersand that does not start a recognised entity is kept, so R&D is
+   * unchanged.
+   */
+  private static String decodeEntities(String text) {
+    int amp = text.indexOf('&');
+    if (amp == -1)
+      return text;
+    StringBuffer buffer = new StringBuffer(text.length());
+    int from = 0;
+    while (amp != -1) {
+      int semi = text.indexOf(';',amp+1);
+      if (semi == -1)
+        break;
+      String replacement = entity(text.substring(amp+1,semi));
+      buffer.append(text.substring(from,amp));
+      if (replacement == null) {
+        // Keep the ampersand and look for the next one just after it, so that in "a & b&lt;" the
+        // second ampersand is still decoded.
+        buffer.append('&');
+        from = amp+1;
+      } else {
+        buffer.append(replacement);
+        from = semi+1;
+      }
+      amp = text.indexOf('&',from);
+    }
+    buffer.append(text.substring(from));
+    return buffer.toString();
+  }
 
   public static Image load(String imageFileName,Component component) {
     return ImageLoader.load(imageFileName,component,true);
